In `migrateLegacyPrefs`, most legacy strings are handled in two distant places: the old key is read near the top into a local, and the new key is written much further down behind its own null check. To see which old key becomes which new key, a reader has to match the two halves by variable name, and a slip there would lose a user's saved value without any error. Make each renaming readable in one place and drop the repeated null handling. The migrated keys and values, the skipping of absent strings, and the order of reads and writes must stay as they are.

`migrateLegacyPrefs` moves saved values from the legacy store into `sharedPrefs`. Five of the strings follow exactly the same pattern: `context.getString` with an old key goes into a local, and later `?.let { sharedPrefs.putString(...) }` writes that local under a new key. These are the refresh token, the subscriber reference, the campaign, the campaign date and the recent searches. The only information that differs between them is a pair of key names, yet each pair is split across two statements with several unrelated lines in between.

That split is the real weakness. Most new names are the old ones without the leading underscore, but `search_suggestions` becomes `recently_searched`, and the only link between those two is the local called `recent`. If somebody swaps two locals of type `String?`, the compiler accepts it and the value lands under the wrong key. Adding another string also means touching both halves, and forgetting the second half just drops the value.

I want the old and new key next to each other, so a small private helper takes pairs of keys, reads each legacy string and returns the ones that exist, already paired with their new key. A second helper writes such a list into `sharedPrefs`. The null check then lives once, in the reading helper, and the writing helper only ever receives values that are present.

The obvious shorter form is a single helper that reads one old key and immediately writes the new one. I decide against it because it changes what happens on failure. Today every legacy value is read before `access_token` is written, so a read that throws leaves `sharedPrefs` untouched. Interleaving the two would allow a half-finished copy at that point. Keeping reading and writing as separate steps preserves this, and a comment at the first read should state it, because it is the reason there are two helpers.

Order matters for the grouping as well. The refresh token and the subscriber reference are read and written before the ICC id and the three booleans, while the campaign values and the recent searches come after them. One list of five would have to move some of these writes, which would alter what is already stored if a later put throws. I therefore use two groups, `accountStrings` and `activityStrings`, each read and written where its members are today. The ICC id stays outside both, since it goes through `saveEsimIccId` rather than `putString`; there I only use `it` inside the `let` instead of naming the outer local again.

Take a legacy store with a usable token, `_campaign` set to "spring", no `_campaign_date`, and `search_suggestions` set to "Peru". At present, `campaign` receives "spring", `campaign_date` is not written because its `let` is skipped, and `recently_searched` receives "Peru". With the helpers, `activityStrings` holds the pair of `campaign` and "spring" followed by the pair of `recently_searched` and "Peru", and those same two writes happen in the same order. If `_refresh_token` is an empty string, it is written as an empty string under `refresh_token` both before and after, because only null is filtered. I must not turn that into a blank check like the one on the access token.

Both helpers should be `suspend`. `migrateLegacyPrefs` is itself a suspending function, so some of the preference calls in it probably suspend, and the helpers have to be able to make the same calls. `mapNotNull` and `forEach` are inline, so a suspending call inside their lambdas is legal. Being private, the helpers add nothing for other classes to depend on, and the launch coroutine keeps calling `viewModel.migrateLegacyPrefs()` with no arguments.

A test should fill every legacy key with a distinct value and check each new key, with particular attention to `recently_searched`, since its name differs most. A second case should leave some strings out and confirm that their new keys stay unwritten while the three booleans are still stored. A third could make a legacy read fail and assert that `sharedPrefs` has received nothing, which pins down the separation between reading and writing.

@@ -63,32 +63,51 @@
         // With no usable token nothing is copied and the store below is not cleared.
         if (token.isNullOrBlank()) return
 
-        val refreshToken = context.getString(key = "_refresh_token")
-        val subReference = context.getString(key = "_subscriber_reference")
+        // Every legacy value is read before the first write, so a read that throws leaves
+        // sharedPrefs untouched. The strings form two groups, written before and after the flags.
+        val accountStrings = readLegacyStrings(
+            "_refresh_token" to "refresh_token",
+            "_subscriber_reference" to "subscriber_reference",
+        )
         val esimIccId = context.getString(key = "_esim_icc_id")
         val notificationPermissionsAsked = context.getBoolean(key = "_notificationPermissionsAsked")
         val esimSuccessShown = context.getBoolean(key = "_esimSuccessShown")
         val showLogin = context.getBoolean(key = "_showLogin")
-        val campaign = context.getString(key = "_campaign")
-        val campaignDate = context.getString(key = "_campaign_date")
-        val recent = context.getString(key = "search_suggestions")
+        val activityStrings = readLegacyStrings(
+            "_campaign" to "campaign",
+            "_campaign_date" to "campaign_date",
+            "search_suggestions" to "recently_searched",
+        )
 
         sharedPrefs.putString("access_token", token)
         // A null legacy string writes nothing for its key, while the three booleans are written in
         // every case.
-        refreshToken?.let { sharedPrefs.putString("refresh_token", it) }
-        subReference?.let { sharedPrefs.putString("subscriber_reference", it) }
-        esimIccId?.let { sharedPrefs.saveEsimIccId(esimIccId) }
+        putMigratedStrings(accountStrings)
+        esimIccId?.let { sharedPrefs.saveEsimIccId(it) }
         sharedPrefs.putBoolean("notification_permissions_asked", notificationPermissionsAsked)
         sharedPrefs.setEsimSuccessShown(esimSuccessShown)
         sharedPrefs.putBoolean("show_login", showLogin)
-        campaign?.let { sharedPrefs.putString("campaign", it) }
-        campaignDate?.let { sharedPrefs.putString("campaign_date", it) }
-        recent?.let { sharedPrefs.putString("recently_searched", it) }
+        putMigratedStrings(activityStrings)
 
         // Clearing runs only after every copy above; if any put throws, the clear is not reached.
         val pref = context.getSharedPreferences("SharedPreferences12", Context.MODE_PRIVATE)
         pref.edit { clear() }
+    }
+
+    /**
+     * Takes pairs of legacy key and new key, and returns each legacy string paired with its new
+     * key, in the order given. A legacy key that holds no string is left out; an empty string is
+     * kept.
+     */
+    private suspend fun readLegacyStrings(
+        vararg keys: Pair<String, String>,
+    ): List<Pair<String, String>> = keys.mapNotNull { (legacyKey, newKey) ->
+        context.getString(key = legacyKey)?.let { newKey to it }
+    }
+
+    /** Writes each value into sharedPrefs under the key it is paired with, in list order. */
+    private suspend fun putMigratedStrings(entries: List<Pair<String, String>>) {
+        entries.forEach { (key, value) -> sharedPrefs.putString(key, value) }
     }
 
     public fun startUpdateCheck() {
